Building the protocol detail form is all-or-nothing today. If any step throws, for example looking up the application icon or setting the form's location, every widget after that point is skipped. The user then gets an empty form with no OK or Cancel button to close it. The error is also reported under the alarm detail form's name, which sends anyone reading the error log to the wrong form. A failure in one part of the build should only lose that part, and errors should be reported under this form's own name.

Right now initLayout runs every building step inside a single try block. The first statements set up the frame: the icon from EM_Support.getApplicationIcon, the name, title, window buttons, scale values, the focus traversal policy and the location from EM_Support.setFormLocation, plus an ImageIcon built from the images folder. After that it places the flash timer in row 4, builds the bordered frmNearEnd panel in row 2 with its labels, the read-only protocol field and the access combo, puts lbl_RadioName in row 1, and finally adds the OK/Cancel panel from getPanel in row 3. The comment above the try says it outright: any exception is handed to Err.set and the remaining steps are skipped, so a failure part-way leaves every later widget unplaced.

That behaviour is the bug. The first group of statements is the most likely to fail, because it depends on the application icon, the images folder and the form location helper. None of it is needed to show the widgets. A failure there means the form opens empty. The user cannot see the protocol, cannot pick an access level, and has no OK or Cancel button to close the form. Only the frame's own controls are left, and setMaxButton and setMinButton have not been reached at that point either.

The catch also reports under the wrong name. Err.set receives "frm_AlarmCfgDtl", but this is the protocol detail layout, and its concrete form is frm_ProtosCfgDtl, which extends this class and calls initLayout. Whoever reads the error output is sent to the alarm detail form. This is probably a leftover from copying that form's layout.

Take a concrete case. Suppose EM_Support.getApplicationIcon throws. Under the present lines, Err.set is called once with "frm_AlarmCfgDtl". The name, title and location are never set, tmrFlashRate is never added, frmNearEnd stays empty and unplaced, lbl_RadioName is missing, and getPanel is never called. All four rows of the outer FormLayout are empty. Under the new lines, Err.set is called once with "frm_ProtosCfgDtl" and the frame step ends there. The timer, the detail panel, the name label and the button row are still built and placed exactly as before.

A second case is a failure in the middle of the detail panel, say cmb_Access.setStyle( 2 ) throwing. Today that skips the combo's tab order and visibility, the name label in row 1 and the button row in row 3. The user is left with a half-built panel and no way to confirm or cancel. With the change, the detail step stops at the same statement, and the name label and the OK/Cancel row are still placed.

The fix is to split initLayout into independent steps that follow the groups already in the body. There is the frame setup, the timer, the detail panel, the name label and the button row. Each step becomes a private method with its own try/catch that reports to Err.set, and initLayout just calls them in the current order. The order matters for behaviour only where steps depend on each other, and they hardly do. Each step after the frame setup adds to its own cell of the outer layout, and the detail panel sets up frmNearEnd's inner FormLayout before adding the labels, field and combo to it. Keeping the order means the success path does exactly what it does now, statement for statement.

I considered wrapping each statement, or each widget, in its own try. That would turn the body into noise, and it would split apart steps that belong together. The labels, field and combo only make sense once frmNearEnd has its FormLayout. Catching a failed setLayout and then adding to cells "2, 1" and "4, 3" would only produce a second, more confusing error. Grouping by visible part of the form keeps each unit meaningful. I also thought about a helper that takes the step as an argument, but the file uses plain statements and anonymous classes would be heavier than private methods. Private methods in this base class also cannot clash with anything frm_ProtosCfgDtl declares, because they are not inherited.

The indentation works in my favour. The current try body is two levels inside initLayout. A try inside a new private method puts its body at the same depth, so the existing statements stay as they are, mixed tabs and spaces included. Only the method boundaries and catch blocks go in between the groups. The local ImageIcon img stays in the frame step, where it is built today. I leave it there and do not remove it.

For the error source, I add one private constant holding "frm_ProtosCfgDtl" and use it in all five catch blocks, rather than repeating the literal. FORM_NAME already exists, but it holds "ProtosCfgDtl" and is public, and other code may rely on it as the form's name, so I neither reuse it for a different purpose nor change it. The existing prefixed style of the Err.set argument, with "frm_", is kept.

The comment above the old try has to be rewritten, since its claim that later widgets are skipped is exactly what stops being true. The comments next to the timer placement, the inner grid of frmNearEnd, the read-only protocol field, the emptied combo, the tab order and getPanel's caching stay accurate, because those statements keep their meaning. I add short comments on each new method naming the part of the form it builds and, where it applies, its row.

There are edge cases. More than one step can now fail in the same run, so Err.set may be called several times with this form's source name where today it is called at most once. That is the honest outcome, because each call reports a separate failure. If the frame step fails, the title and window buttons may keep their defaults while the widgets appear. That is still far better than an unusable empty form. getPanel assigns its cached field before adding the buttons. If it throws part-way, a half-filled panel stays cached, and the button step reports the failure. That is unchanged by this work and I leave it alone.

For the caller, frm_ProtosCfgDtl calls initLayout() and nothing more, and that signature stays public and unchanged. On a normal run every component ends up in the same cell, with the same names, tab orders, colours and texts as today. The only visible differences come on failure: more of the form survives, and errors name the right form.

A test should build the layout and check that, on a normal run, row 1 holds lbl_RadioName, row 2 holds frmNearEnd with Label2_0, txt_Protocol, Label2_1 and cmb_Access in their inner cells, row 3 holds the button panel from getPanel, and row 4 holds tmrFlashRate. It should pin down that an error raised during building is reported with "frm_ProtosCfgDtl". Ideally it would force the icon lookup to fail and assert that the rows are still filled. Whether EM_Support can be made to fail in a test still has to be checked, since it is called statically.

@@ -36,6 +36,8 @@
 public class Layout_ProtosCfgDtl extends MDIChildForm
 {
 	public static final String FORM_NAME = "ProtosCfgDtl";
+	// Source name handed to Err.set for failures while building this form.
+	private static final String ERR_SOURCE = "frm_ProtosCfgDtl";
 	public TextBox txt_Protocol = new TextBox();
 	public TitledPanel frmNearEnd = new TitledPanel();
 	public CommandButton cmdCancel = new CommandButton();
@@ -63,8 +65,21 @@
 
 	public void initLayout()
 	{
-		// Any exception thrown while building is handed to Err.set and the remaining steps are
-		// skipped, so a failure part-way leaves every later widget unplaced.
+		// The form is built in independent steps. An exception in one step is handed to Err.set
+		// and ends only that step; the later steps still run, so a failure in the frame settings
+		// or in one widget group does not leave the rest of the form empty.
+		initFrame();
+		initTimer();
+		initDetailPanel();
+		initNameLabel();
+		initButtonRow();
+	}
+
+	/**
+	 * Frame icon, name, title, window buttons, scale, focus policy and location.
+	 */
+	private void initFrame()
+	{
 		try
 		{
 			getInternalFrame().setFrameIcon( EM_Support.getApplicationIcon());
@@ -79,13 +94,39 @@
             EM_Support.setFormLocation( this, 12, 33 );
 
             ImageIcon img = new ImageIcon( EM_Support.getImagesFolder() + "empty_image.png" );
-
+		}
+		catch (Exception ex)
+		{
+			Err.set(ex, ERR_SOURCE);
+		}
+	}
+
+	/**
+	 * The flash timer in row 4.
+	 */
+	private void initTimer()
+	{
+		try
+		{
             tmrFlashRate.setName( "tmrFlashRate" );
             // The timer goes in row 4, the last row the constructor defines.
             add(tmrFlashRate, new CellConstraints("1, 4, 1, 1, fill, fill"));
             tmrFlashRate.setInterval( 500 );
             tmrFlashRate.setVisible( true );
-
+		}
+		catch (Exception ex)
+		{
+			Err.set(ex, ERR_SOURCE);
+		}
+	}
+
+	/**
+	 * The bordered detail panel in row 2 with the protocol field and the access combo box.
+	 */
+	private void initDetailPanel()
+	{
+		try
+		{
             frmNearEnd.setName( "frmNearEnd" );
             frmNearEnd.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
             add(frmNearEnd, new CellConstraints("1, 2, fill, top"));
@@ -133,19 +174,46 @@
             // Tab-order values on this form are OK 0, this combo 1 and Cancel 16.
             cmb_Access.setTabOrder( 1 );
             cmb_Access.setVisible( true );
-
+		}
+		catch (Exception ex)
+		{
+			Err.set(ex, ERR_SOURCE);
+		}
+	}
+
+	/**
+	 * The name label in row 1.
+	 */
+	private void initNameLabel()
+	{
+		try
+		{
             lbl_RadioName.setName( "lbl_RadioName" );
             add(lbl_RadioName, new CellConstraints("1, 1, 1, 1, center, fill"));
             lbl_RadioName.setText( "Label1" );
             lbl_RadioName.setVisible( true );
             lbl_RadioName.setBorder( new EmptyBorder(5, 5, 5, 5) );
+		}
+		catch (Exception ex)
+		{
+			Err.set(ex, ERR_SOURCE);
+		}
+	}
+
+	/**
+	 * The OK/Cancel row in row 3.
+	 */
+	private void initButtonRow()
+	{
+		try
+		{
             // getPanel caches its panel, so this add places the same button panel however often it
             // is called.
             add(getPanel(), new CellConstraints(1, 3, CellConstraints.RIGHT, CellConstraints.FILL));
 		}
 		catch (Exception ex)
 		{
-			Err.set(ex, "frm_AlarmCfgDtl");
+			Err.set(ex, ERR_SOURCE);
 		}
 	}
 
